The "me" tab tests read the open dialog through a helper that only looks at the dialog shown most recently. When a short-lived dialog, such as a loading one, is shown over a confirmation dialog and then dismissed, the helper reports no dialog, although the confirmation is still on screen. Tests should see the topmost dialog that is actually still showing.

The `dialog()` helper asks `ShadowDialog.getLatestDialog()` for the last dialog shown and returns its decor view only if that dialog `isShowing()`; otherwise it returns null. So it answers the question "is the newest dialog still up?" rather than "what dialog is in front of the user?". Those differ as soon as dialogs stack. The screens under the me tab ask for confirmation and then call the backend, and a progress dialog over a confirmation is a likely pattern. Once the progress dialog is dismissed, the latest dialog is no longer showing and the helper gives null, even though the confirmation underneath is still there. A test tapping `tv_dialog_yes` through `dialog()` would then fail with a null view for the wrong reason, and an `assertNull(dialog())` would pass while a dialog is still open, which hides a real bug in the screen.

Robolectric keeps every dialog that was shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and taking the first dialog that `isShowing()` gives the dialog that was shown last among the ones still up, which is what sits on top. I prefer this over tracking dismissals myself or over checking the latest dialog and then a fixed second one: the list already exists, and walking it handles any depth of stacking. The popup helper has the same shape, but `getLatestPopupWindow()` has no list counterpart, so it stays as it is.

For example, confirmation A is shown, then loading dialog B is shown and dismissed. Today `getLatestDialog()` returns B, B is not showing, and `dialog()` returns null. With the walk, B is skipped and A's decor view is returned. If only A was shown and then dismissed, both versions return null. If A is showing and nothing came after it, both return A's decor view. So every case where the latest dialog is showing keeps its result. Only the case where a later dialog has closed while an earlier one is still open changes, and that change is the point.

Edge cases: the same dialog can be shown twice and then appear twice in the list. That is harmless because the walk stops at the first showing entry. The list is reset between tests by Robolectric, so a dialog from an earlier test cannot leak in. I keep the null check on each entry to be safe, and I keep the null return when nothing is showing, so `assertNull(dialog())` still means "no dialog on screen". Now it means it strictly, which sharpens those checks rather than loosening them. The doc comment has to say that the helper returns the last dialog that is still showing. The code needs `java.util.List` imported.

A test worth having shows a confirmation, then shows and dismisses a second dialog over it, and checks that `dialog()` still finds the confirmation's buttons.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * What the "me" tab tests share: the backend with src/test/resources/backend/me, a signed-in
@@ -77,10 +78,19 @@
         edit.setText(text);
     }
 
-    /** The content of the dialog shown last. */
+    /**
+     * The content of the dialog shown last among those still showing: a dialog shown over
+     * another, such as a loading one, and dismissed again leaves the one below it in view.
+     */
     protected static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing()) {
+                return d.getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 
     protected static View popup() {
